Updating a profile fails unhelpfully when the person has an address that is only partly filled in. If the country, province, city or district is absent, the update dies with a bare NullPointerException that does not say which person or how much of the address is at fault. An incomplete address should be refused with an IllegalArgumentException that identifies the person by id and lists every missing region at once, with nothing sent to the server. People with a complete address, or with no address at all, must be handled exactly as they are now.

The region part of updateProfile makes one distinction: whether the person has an address object. If there is one, the code takes it as complete and goes straight through calls such as getCountry().getId() and getProvince().getId(). Nothing in between asks whether the region itself is there. An address that exists but lacks one of its regions therefore ends in a NullPointerException thrown from the middle of the field building.

That exception is a poor description of what went wrong. Depending on the runtime it may mention the method that was called on null, or it may carry no message at all. Either way it does not give the person's id, and it can only ever speak of the first gap, because the chain stops there. Someone who fills in that region and tries again may hit the next one. A half-filled address is an easy state to reach when regions are picked one after another, so this case deserves a proper answer.

Take a person with id 42 whose address has a country and a city but neither province nor district. Today the country field goes into the builder, then getProvince() returns null and getId() on it throws. The missing district is never mentioned. With the new check the same person gives an IllegalArgumentException reading "Cannot update profile of person 42: address has no province, district; set all four regions or no address at all". That is enough to find the record and correct it in one go.

I considered leaving out the fields for absent regions and posting the rest. It would stop the crash, but it would turn a visible failure into a silent partial update. How the server treats a province change that arrives without a city is something this method should not guess at: it might keep the old city, clear it, or reject the request. Refusing the address keeps the present rule that either all four region fields go out or none do, and it merely states that rule aloud.

Another route is to hand the problem to the ResponseListener. The listener is typed for an APIResult, so it is about what comes back from a request, and here no request has been made. Whether it has an error path that suits a local failure would have to be checked, and inventing a fake server result would blur the two. An incomplete person object is a mistake in the argument, and IllegalArgumentException is the ordinary way to say so. It is unchecked, as the NullPointerException is, so the method signature stays as it is and calling code keeps compiling.

The check belongs inside the existing address condition, as the first thing done there. A person without an address never reaches it, so that case goes on to the post just as before. For a complete address the check finds nothing, and the same four ids are then read and added in the same order. It also runs before any region field is put into the builder and well before the post, so a refused person causes no request. I collect the missing names in a list and throw once at the end, since throwing at the first gap would bring back the one-at-a-time discovery I want to avoid.

There is a neighbouring case I deliberately leave alone: a region object that is present but whose id is null or empty. Such a value goes to putString today, and what the builder does with it is probably settled there. Treating it as missing could refuse updates that currently go through, which would be a change of behaviour beyond a clearer failure. The check therefore looks only at whether each region exists, which is exactly the condition that makes the present code throw.

The one difference a caller can notice is the exception type for an incomplete address. Code that catches NullPointerException around this call would no longer catch it, though relying on that would be odd. Because the requirement on the address is now explicit, the method's Javadoc should say that the address may be absent but must otherwise be complete, and should declare the exception. The comment above the region block and the summary at the top of the file need to tell the same story.

Tests should pin down the message as well as the type. One case with province and district absent should expect both names, in that order, along with the person's id, and should confirm that no post happens. A case for each single missing region guards against a slip in one of the four conditions. Two more should show that a complete address still yields country, province, city and district with their ids, and that a null address still posts without any of those fields. The message is assembled with TextUtils, so these tests need an Android environment or a working substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user and updates the person profile. getUserInfo is a get with no parameters.
- * updateProfile flattens a PyPerson into form fields and posts them, while fastFinishProfile posts
- * a single fixed field. The class has no fields of its own.
+ * updateProfile flattens a PyPerson into form fields and posts them; a person whose address lacks
+ * one of its regions is rejected before anything is posted. fastFinishProfile posts a single fixed
+ * field. The class has no fields of its own.
  */
 package com.renrilin.pyyx.api.impl;
 
@@ -16,6 +17,8 @@
 import com.renrilin.pyyx.models.PyUser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileRemote extends BaseRemote {
     public ProfileRemote(String tag) {
@@ -40,8 +43,9 @@
     /**
      * 更新个人信息
      *
-     * @param pyPerson
+     * @param pyPerson 地址可以为空；不为空时，国家、省、市、区必须齐全
      * @param listener
+     * @throws IllegalArgumentException 地址不为空但缺少某一级地区时抛出，此时不会发送请求
      */
     public void updateProfile(PyPerson pyPerson, ResponseListener<APIResult<PyPerson>> listener) {
         final String path = "/person/edit";
@@ -59,15 +63,46 @@
         // sex and birthday are sent whatever their values, even when no address is set.
         requestParamBuilder.putInt("sex", pyPerson.getSex());
         requestParamBuilder.putString("birthday", pyPerson.getBirthday());
-        // The four region fields are added only when an address object exists; in that case the id
-        // of each of country, province, city and district is read and sent as a string.
+        // The four region fields are added only when an address object exists. All four regions must
+        // then be set: the check names every missing one, and the id of each is sent as a string.
         if (pyPerson.getAddress() != null) {
+            checkAddressComplete(pyPerson);
             requestParamBuilder.putString("country", pyPerson.getAddress().getCountry().getId());
             requestParamBuilder.putString("province", pyPerson.getAddress().getProvince().getId());
             requestParamBuilder.putString("city", pyPerson.getAddress().getCity().getId());
             requestParamBuilder.putString("district", pyPerson.getAddress().getDistrict().getId());
         }
         post(path, type, listener, requestParamBuilder);
+    }
+
+    /**
+     * 检查地址是否完整，缺少地区时抛出异常，并在异常信息中列出全部缺少的地区
+     *
+     * @param pyPerson 地址不为空的用户
+     * @throws IllegalArgumentException 缺少国家、省、市、区中的任何一级时抛出
+     */
+    private static void checkAddressComplete(PyPerson pyPerson) {
+        // Collect all gaps first, so that one failure reports every region that has to be set.
+        // The names are those of the form fields.
+        List<String> missing = new ArrayList<String>();
+        if (pyPerson.getAddress().getCountry() == null) {
+            missing.add("country");
+        }
+        if (pyPerson.getAddress().getProvince() == null) {
+            missing.add("province");
+        }
+        if (pyPerson.getAddress().getCity() == null) {
+            missing.add("city");
+        }
+        if (pyPerson.getAddress().getDistrict() == null) {
+            missing.add("district");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot update profile of person "
+                    + pyPerson.getId()
+                    + ": address has no " + TextUtils.join(", ", missing)
+                    + "; set all four regions or no address at all");
+        }
     }
 
     /**
